On the third-party payout screen, tapping submit with both account fields filled goes straight to the password popup. The account name and number are typed by hand, and nothing asks the user to look them over together with the platform and the amount before the payout is authorised. A mistyped digit is easy to miss.

Please add a review step between submit and the password popup. It should show the platform, amount, account name and account number. The user can go back and correct the form, or confirm and carry on to the password as today.

The submit handler checks that accountName and accountNumber are not empty, and when both pass it builds a ShowPwdPopupWindow and shows it at once. Those two emptiness checks are the only thing standing between what was typed and the password prompt. They catch a forgotten field but say nothing about a wrong one, and a wrong account number is the costlier mistake on a screen that sends money out.

The need is for a moment where the user sees all four facts of the payout in one place. The natural spot is exactly where the popup opens now: both fields are known to be filled, the values have already been captured, and no password has been entered. Asking after the password would be worse, because the user would have to go through the prompt only to find out that the account is wrong.

For the form of the step I use SweetAlertDialog, which the class already imports and already holds in its dialog field. A warning-type dialog with a confirm and a cancel button fits this well and needs no new layout and no new import. Passing the details into the password popup instead would depend on how that class treats its last two arguments, which are empty strings here. I would rather leave that call exactly as it is and move it into a small showPasswordPopup method that the confirm button calls.

The dialog text takes the platform and the amount from tvPlatform and tvAmount rather than from the raw Intent strings. That way the review shows the same text the user has been looking at on the form, including the formatting of the amount, and there is no second place that has to format it. The account name and number come from the accountName and accountNumber fields. The comment on those fields says they are reused when the verify response arrives, so the reviewed values are the ones meant for the transfer.

Take an account name of 测试账户 and a number of 6222000011112223 where the last digit should have been 2. Under the present lines both checks pass and the password popup appears immediately, with no review of the number. Under the new lines the same tap opens a dialog titled 请核对收款信息. If the form reads 平台A and 1000.00元, its content is four lines: 打款平台：平台A, 打款金额：1000.00元, 账户名称：测试账户 and 收款帐号：6222000011112223. The user can press 返回修改, fix the digit and submit again, or press 确认无误 and get the same popup as before.

With the number left empty, the behaviour does not move: the inner check fails, the toast 收款帐号不能为空 appears, and no dialog is built. The review replaces only the body of the branch where both values are present, so the order of the checks stays as it is.

A quick double tap on submit deserves care. Two stacked dialogs would be confusing, and confirming each of them would open two popups while pwdPopup remembers only the latter, so the listener that dismisses pwdPopup could no longer reach the first. I therefore keep the review dialog in its own confirmDialog field and return early while it is still showing. I do not reuse the existing dialog field, because that one probably belongs to the success message, and mixing the two would make the check harder to read.

On confirm I call dismiss before opening the popup, so the review window is gone by the time the popup is placed against btnSubmit. Cancel only dismisses, which leaves the typed text in the form for correction. I do not trim or regroup the account values: a third-party account may well be a phone number or a mail address, and changing what is sent is outside this request. A stray space at the end will remain hard to notice, which I accept here.

Two comments have to follow the behaviour. The class header says that submit checks both fields and then opens the password popup, which is no longer the whole path. The field comment describes accountName and accountNumber only as being kept for the verify response, so it should also mention the review.

A test should pin down that submit with both fields filled shows the review and leaves pwdPopup unset, that confirming opens the popup, that cancelling opens nothing and keeps the form text, and that a second submit while the review is up creates no further dialog. The empty-field toasts should be covered as well. One thing to check by hand on a device is that four lines, with a long account number, fit the dialog's content area, since the library decides that layout.

@@ -1,7 +1,8 @@
 /*
  * Third-party platform payout screen: it shows the platform and amount from the Intent, collects
  * an account name and number, and submits after password verification. Submit checks both fields,
- * then opens the password popup. The finished input is MD5-hashed, and after 100 ms the popup
+ * then shows a dialog with the platform, amount and account for review. Confirming it opens the
+ * password popup. The finished input is MD5-hashed, and after 100 ms the popup
  * closes and a verify request is sent. onDataChanged answers the verify response by sending the
  * create-transfer request with the saved account details, order ids and hash. It answers that
  * second response by showing a success dialog whose button finishes the screen.
@@ -47,13 +48,18 @@
 	private Button btnSubmit;
 	/**
 	 * Values from the Intent and the form. accountName and accountNumber are captured at submit
-	 * time and reused when the verify response arrives.
+	 * time, shown for review before the password popup, and reused when the verify response
+	 * arrives.
 	 */
 	private String receiveBankMoney,platformType, iouId, accountName, accountNumber, thirdOrderId, thirdLocalId;
 	String payPassword;
 	ShowPwdPopupWindow pwdPopup;
 	
 	SweetAlertDialog dialog;
+	/**
+	 * Review of the payout details, shown between submit and the password popup.
+	 */
+	SweetAlertDialog confirmDialog;
 	
 	@Override
 	public void initTop() {
@@ -87,8 +93,7 @@
 			// shows.
 			if (!TextUtils.isEmpty(accountName)) {
 				if (!TextUtils.isEmpty(accountNumber)) {
-					pwdPopup = new ShowPwdPopupWindow(this, popupClickListener, passwordListener, btnSubmit, "", "");
-					pwdPopup.showAtLocation(btnSubmit, Gravity.TOP, 0, DensityUtils.showHeight(this));
+					showConfirmDialog();
 				} else {
 					ToastUtils.showToast(this, "收款帐号不能为空", false, 0);
 				}
@@ -98,6 +103,45 @@
 		}
 	}
 	
+	/**
+	 * Shows the platform, the amount and the account as typed, so that they can be checked before
+	 * the password is asked for. Cancelling leaves the form as it is.
+	 */
+	private void showConfirmDialog() {
+		// A second tap on submit must not stack another dialog on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String content = "打款平台：" + tvPlatform.getText()
+				+ "\n打款金额：" + tvAmount.getText()
+				+ "\n账户名称：" + accountName
+				+ "\n收款帐号：" + accountNumber;
+		confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+		confirmDialog.setTitleText("请核对收款信息").setContentText(content);
+		confirmDialog.setCancelText("返回修改").setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+		confirmDialog.setConfirmText("确认无误").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				showPasswordPopup();
+			}
+		});
+		confirmDialog.showCancelButton(true);
+		confirmDialog.show();
+	}
+
+	private void showPasswordPopup() {
+		pwdPopup = new ShowPwdPopupWindow(this, popupClickListener, passwordListener, btnSubmit, "", "");
+		pwdPopup.showAtLocation(btnSubmit, Gravity.TOP, 0, DensityUtils.showHeight(this));
+	}
+
 	private View.OnClickListener popupClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			pwdPopup.dismiss();
